The phones data source can only insert rows, list them, and wipe the whole table. Nothing can fetch one phone by its id, change a stored phone's title, description, price or image, or remove a single phone. Today the only way to correct one entry is to drop everything and insert it all again. The data access object should cover single-phone lookup, update and removal keyed by the row id that create already stores on each Phone. It should report whether a matching row existed. Existing insert, list, filter and reset behaviour must stay exactly as it is.

Right now the class offers four data operations. create turns a Phone into ContentValues, inserts it and writes the returned row id back onto the object. findAll and findFiltered run a query over allColumns and hand the cursor to cursorToList. deleteValueOfTable drops the table and recreates it. The row id is the one handle create gives a caller, but nothing in the class accepts an id. A caller holding a Phone it stored earlier can re-read the whole table and search the list. To change or remove that phone, it has to wipe the table and rebuild it. That is a real gap in a class whose whole job is managing one table.

The three missing operations are findById, update and delete, all keyed on PhonesDBOpenHelper.COLUMN_ID. I want them as plain methods on this class, so callers never build WHERE clauses on the id themselves. findById returns the Phone or null. update takes a Phone and uses its id to find the row. delete takes the id alone, because that is all a caller needs to name the row and it avoids building a Phone just to remove one.

Two pieces of existing code would otherwise be copied. The five values.put lines in create are exactly what update needs too. The body of the while loop in cursorToList is exactly what findById needs for a single row. Copying either would mean one more place to keep in step each time a column is added, and this file already has one such pairing that must stay in sync: the TABLE_CREATE copy used by deleteValueOfTable. So I pull both out into private helpers. phoneToValues builds the ContentValues from every field except the id. cursorToPhone reads the row the cursor currently points at into a new Phone, without moving the cursor. create then calls phoneToValues. cursorToList's loop shrinks to adding cursorToPhone(cursor) for each row. The comment about price coming back as a double moves with the getDouble call into cursorToPhone, where it is still true.

Keeping the id out of phoneToValues matters for both callers. On insert the column is INTEGER PRIMARY KEY AUTOINCREMENT, so the database has to pick the id, and create then stores it. On update, writing the id back into its own column would at best change nothing and at worst move the row, if a caller had changed the id on the object. Since the id stays out of the values and only appears in the WHERE clause, update cannot move a row.

For the new queries I pass the id through selectionArgs with a "?" placeholder. findFiltered inlines its selection string. Here there is no caller-supplied text at all, only a long, and the query, update and delete calls on SQLiteDatabase all take an argument array next to the where clause. I leave findFiltered and its comment untouched. Its callers pass whole expressions like "price == 16" along with an orderBy, and that contract stays as it is.

findById queries with allColumns and the id selection, with no ordering. It calls moveToFirst, builds the Phone only if that returns true, closes the cursor either way, and returns the Phone or null. An id can match at most one row because it is the primary key, so moveToFirst is enough and no loop is needed. Returning null for a missing id means a caller can tell "not stored" apart from a row with empty fields. An empty list would also work, but it would be awkward for a lookup that can only ever give zero or one result.

update returns true only when database.update reports exactly one row changed. That covers the cases a caller is likely to hit. A Phone built in memory and never stored probably still has the default id of 0. A Phone whose insert failed carries -1, because create stores the insert result as is, as its comment says. AUTOINCREMENT never hands out 0 or negative ids, so both of these match nothing and update returns false without touching the table. update writes all five fields. A Phone with a null description therefore clears the stored description. That matches create, which also puts whatever the getters return.

delete returns true when at least one row was removed. Given the primary key, the only real outcomes are one row or none. The other rows keep their ids, since nothing renumbers a SQLite table.

A concrete case: a fresh table, then create of a phone titled "Bank" with price 7, which gets some id, call it first. Under the present lines, a caller wanting that phone back calls findAll and searches the list for the matching id. To change its price to 9 it has to call deleteValueOfTable and then create every phone again. With the new methods, findById(first) returns a Phone titled "Bank" with price 7.0, which cursorToPhone reads through getDouble. Setting the price to 9 on that object and calling update returns true. After that, findFiltered("price == 9", null) returns one phone whose id is still first. findById(first + 1000) returns null. delete(first) returns true the first time and false the second, and findAll then returns one row fewer.

Nothing that callers do today changes. MainActivity opens the source, runs findFiltered with its price filters, creates phones and closes. The existing test creates two phones, reads back their ids, lists and filters them, and wipes the table. create still stores the same five fields and the same insert result. findAll and findFiltered still produce one Phone per row, in cursor order, with the same field values, because cursorToPhone runs the same getColumnIndex calls the loop body ran. The open requirement is the same: the new methods use the database field like every other read and write, so they also need open to have been called.

The header comment describes reads and writes, so it has to grow. It should say that reads go through cursorToPhone, either for one row by id or for a list through cursorToList. It should also say that writes copy every field but the id, with create storing the new id back, update rewriting the row with the Phone's id, and delete removing a row by id. The sentence saying writes store the new row id back would be false for update as it stands, so that wording changes too.

A test should pin down several things. findById on a just-created id returns equal title, Amharic name, description, image and price. findById on an unused id returns null. update changes the stored fields, returns true, and leaves the id unchanged. update on a Phone whose id was never assigned returns false and leaves findAll's count the same. delete returns true once and false on a repeat, and it leaves the other row findable under its original id. It is also worth checking that findAll still returns the same count and fields after the loop refactor, which the existing assertions partly cover already.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phones table in a small data access object. open must run before any other call,
  * because it fills the database field that the read, write and reset methods use; close releases
- * it through the helper. Reads turn each cursor row into a Phone through cursorToList. Writes copy
- * a Phone's fields into ContentValues and store the new row id back on it.
+ * it through the helper. Reads turn each cursor row into a Phone through cursorToPhone, either a
+ * single row looked up by id or every row through cursorToList. Writes copy a Phone's fields, all
+ * but the id, into ContentValues: create stores the new row id back on the Phone, update rewrites
+ * the row that has the Phone's id, and delete removes a row by id.
  */
 package com.calvero.jos.testui.db;
 
@@ -67,17 +69,34 @@
 
     // Insert data into database
     public Phone create(Phone phone) {
-        ContentValues values = new ContentValues();
-        values.put(PhonesDBOpenHelper.COLUMN_TITLE, phone.getTitle());
-        values.put(PhonesDBOpenHelper.COLUMN_AMHARIC_NAME, phone.getAmharicName());
-        values.put(PhonesDBOpenHelper.COLUMN_DESC, phone.getDescription());
-        values.put(PhonesDBOpenHelper.COLUMN_PRICE, phone.getPrice());
-        values.put(PhonesDBOpenHelper.COLUMN_IMAGE, phone.getImage());
+        ContentValues values = phoneToValues(phone);
         // insert returns the new row id, or -1 if the row could not be written. Either value is
         // stored on the Phone, and the same object is returned.
         long insertid = database.insert(TABLE_PHONES, null, values);
         phone.setId(insertid);
         return phone;
+    }
+
+    /**
+     * Writes every field of the given phone over the stored row with the same id. The id itself
+     * is never changed. Returns true only when exactly one row was rewritten, so a phone that was
+     * never stored, or whose insert failed with -1, gives false and leaves the table as it was.
+     */
+    public boolean update(Phone phone) {
+        ContentValues values = phoneToValues(phone);
+        int rows = database.update(TABLE_PHONES, values, PhonesDBOpenHelper.COLUMN_ID + " = ?",
+                new String[] { String.valueOf(phone.getId()) });
+        return rows == 1;
+    }
+
+    /**
+     * Removes the row with the given id. Returns true if a row was removed and false if no row had
+     * that id. The other rows keep their ids.
+     */
+    public boolean delete(long id) {
+        int rows = database.delete(TABLE_PHONES, PhonesDBOpenHelper.COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        return rows > 0;
     }
 
 
@@ -103,6 +122,20 @@
     }
 
 
+    //returns the phone stored under the given id, or null if no row has that id
+    public Phone findById(long id) {
+        Cursor cursor = database.query(TABLE_PHONES, allColumns,
+                PhonesDBOpenHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) },
+                null, null, null);
+        Phone phone = null;
+        // The id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            phone = cursorToPhone(cursor);
+        }
+        cursor.close();
+        return phone;
+    }
+
     //Adds result into an ArrayList of type Phone
     private List<Phone> cursorToList(Cursor cursor) {
         List<Phone> phones = new ArrayList<Phone>();
@@ -110,17 +143,7 @@
         // cursor leaves the list empty.
         if (cursor.getCount() > 0){
             while (cursor.moveToNext()) {
-                Phone phone = new Phone();
-                phone.setId(cursor.getLong(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_ID)));
-                phone.setTitle(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_TITLE)));
-                phone.setAmharicName(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_AMHARIC_NAME)));
-                phone.setDescription(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_DESC)));
-                phone.setImage(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_IMAGE)));
-                // price comes back as a double even though the column is NUMERIC, so a stored 14
-                // reads as 14.0.
-                phone.setPrice(cursor.getDouble(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_PRICE)));
-
-                phones.add(phone);
+                phones.add(cursorToPhone(cursor));
             }
         }
 
@@ -129,6 +152,33 @@
 
 
 
+
+    // Reads the row the cursor points at into a new Phone. The cursor must already be on a row;
+    // it is not moved.
+    private Phone cursorToPhone(Cursor cursor) {
+        Phone phone = new Phone();
+        phone.setId(cursor.getLong(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_ID)));
+        phone.setTitle(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_TITLE)));
+        phone.setAmharicName(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_AMHARIC_NAME)));
+        phone.setDescription(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_DESC)));
+        phone.setImage(cursor.getString(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_IMAGE)));
+        // price comes back as a double even though the column is NUMERIC, so a stored 14
+        // reads as 14.0.
+        phone.setPrice(cursor.getDouble(cursor.getColumnIndex(PhonesDBOpenHelper.COLUMN_PRICE)));
+        return phone;
+    }
+
+    // Copies every field except the id into ContentValues, for both create and update. The id is
+    // left out so the database assigns it on insert and keeps it on update.
+    private ContentValues phoneToValues(Phone phone) {
+        ContentValues values = new ContentValues();
+        values.put(PhonesDBOpenHelper.COLUMN_TITLE, phone.getTitle());
+        values.put(PhonesDBOpenHelper.COLUMN_AMHARIC_NAME, phone.getAmharicName());
+        values.put(PhonesDBOpenHelper.COLUMN_DESC, phone.getDescription());
+        values.put(PhonesDBOpenHelper.COLUMN_PRICE, phone.getPrice());
+        values.put(PhonesDBOpenHelper.COLUMN_IMAGE, phone.getImage());
+        return values;
+    }
 
     /**
      * Empties the table by dropping it and recreating it from this class's own copy of the schema,
